On the PIN entry screen, the resend button does not follow the real wait before another PIN can be requested. Each time a view attaches, the countdown starts again from the full timeout, even if most of it has already passed. When the server refuses a resend with a 429 and says how long to wait, the button is enabled again at once, so the next tap will probably be refused too. The button should count down the time really left in both cases. A refusal that gives no usable time, and every other resend error, should behave as today.

The resend button is driven by startCountdown, which takes a duration in milliseconds, rounds it up to whole seconds and disables the button until the count is over. Nothing records when the wait began or how long it was meant to last. The only trace of a running wait is the countdown Disposable, and that cannot tell me how much time is left. Both gaps in the task come from this missing record.

The first gap is in attachView, which always calls startCountdown(model.resendTimeout). That value is a duration, not a point in time, so every attach begins a full wait. Suppose the timeout is 30000 ms and a view detaches and attaches again 12 seconds later. The present code computes 30 seconds once more, so the user waits 42 seconds in total. With the elapsed time subtracted, 18000 ms are left, the count starts at 18, and the total stays at 30.

The second gap is in the error lambda of onResendClicked. It treats every failure alike: it enables the button and shows auth_error. For a network failure that is right, because a new attempt may succeed. For a 429 it is misleading. The verify path already reads remainingMillis from the body of such an error, so the file knows how the server expresses a wait, but the resend path ignores it. With remainingMillis at 45000, the button is usable immediately today. It should instead stay disabled and count from 45.

The two gaps belong together. If I only started a countdown after a refused resend, the next attach would replace those 45 seconds with the model's timeout. So I want one record of the current wait, written whenever startCountdown runs, whatever the duration came from. Two fields are enough: the length of the wait, which is null before the first one, and the moment it started. startCountdown sets both and passes the duration to showCountdown, which takes over the existing timer code. resumeCountdown works out what is left and passes that to showCountdown without touching the record, so several attaches in a row all measure from the same start.

I considered saving the seconds shown at the last tick and continuing from there. That would freeze the wait while no view is attached, although the server's clock keeps running, so the user would still wait too long. Letting the timer run on after detach would also keep the time, but a newly attached view would have to wait for the next tick before it showed anything. Recording the start avoids both problems.

For the clock I use Schedulers.computation().now in milliseconds. intervalRange runs on the computation scheduler by default, so a test that substitutes a TestScheduler there moves the timer and the recorded time together. SystemClock.elapsedRealtime would resist changes to the device clock better, but it is an Android call that plain JVM tests often cannot run, and PinSignInTest sits under src/test and calls attachView directly. The drawback is that the scheduler's default clock is wall time. If that clock is set back, the elapsed time would be negative, so I limit it to at least 0, and the remaining wait never exceeds the original one. If it is set forward, the button is enabled early, and an early resend that the server refuses with a stated wait then starts the right countdown.

Reading remainingMillis moves into a helper that both error paths share. For onVerifyError the result has to stay the same: the same expression, with 0 for a missing body or field, goes to showBlockedDialog. The resend path needs more care, because it runs inside the error consumer of a subscribe call. A body that is not a JSON object makes the parsing throw, and an exception from that consumer goes to the global RxJava error handler, which can crash the app. So onResendError wraps the read in runCatching and counts an unreadable body as no wait.

Only a positive wait starts a countdown. A 429 with a missing, zero, negative or unreadable value takes the same route as any other error: the button is enabled and the auth_error dialog appears. This also keeps negative values away from intervalRange, which rejects a negative count.

I keep the auth_error dialog for a refused resend rather than showing showBlockedDialog. In the verify path that dialog tells the user how long the sign-in stays refused, whereas a refused resend probably says nothing about the PIN the user already has. The countdown on the button already gives the waiting time. For the same reason I do not clear the input in this case.

There is one change when a view detaches while a resend is still running. The old wait must already have run out for the button to be tapped, so the next attach finds 0 ms left, and the button becomes available on the first tick instead of after another full timeout. If the server did accept the request and refuses the next one, its stated wait is now respected. The record also assumes that one presenter serves one sign-in attempt. PinEntryViewFactory constructs the presenter, so this is probably true, but it is worth checking that an instance is not reused for another contact.

Callers are not affected in how they use the class: the constructor, attachView, detachView and onResendClicked keep their signatures. A first attach still starts from model.resendTimeout, and a successful resend still starts from the timeout in the response. Two comments need to change as well: the class description, which mentions only the last PIN's timeout, and the note in onResendClicked saying that an error turns the button on again.

The tests should run on virtual time. One should attach with a timeout of 30000, advance 12 seconds, detach, attach again, and expect 18 as the first number and an enabled button 18 seconds later. Another should fail a resend with a 429 and 45000, then check that the button stays disabled, also across a new attach. Further cases should cover a 429 with no body, a 429 with a body that is not JSON, and an error with another code, each expecting an enabled button and the auth_error dialog. An attach after the wait has ended should enable the button on the first tick.

@@ -20,7 +20,8 @@
 /**
  * Sends the PIN once all its digits are typed; a right one ends the flow through [authRouter], a
  * wrong one shows the error and keeps the screen. Another PIN may be asked for when the countdown
- * of the last one's resend timeout ends.
+ * ends: that of the last one's resend timeout, or of the wait the server names when it refuses a
+ * resend. Time spent detached counts towards the wait.
  */
 class PinEntryPresenterImpl(
         private val model: AuthEnterPinModel,
@@ -38,6 +39,15 @@
      * Kept apart so each new countdown replaces the last without touching the PIN stream.
      */
     private var countdown: Disposable? = null
+    /**
+     * Full length of the current resend wait, null until the first one starts. Outlives detach, so
+     * a later attach goes on with what is left of it.
+     */
+    private var resendWaitMs: Long? = null
+    /**
+     * When the current resend wait began, as told by [nowMs].
+     */
+    private var resendWaitStartedAt = 0L
 
     override fun attachView(view: PinEntryViewContract) {
         this.view = view
@@ -47,8 +57,8 @@
         view.setRegisterButtonVisible(true)
         view.setSendPinButtonVisible(true)
         // Comes after the view is stored, since the countdown updates the button through the
-        // field.
-        startCountdown(model.resendTimeout)
+        // field. Only the first attach starts a full wait.
+        resumeCountdown()
 
         // Typing the last digit and pressing Done give the same PIN: it is sent once.
         disposables.add(view.getPinRelay()
@@ -73,13 +83,10 @@
 
     private fun onVerifyError(view: PinEntryViewContract, error: Throwable) {
         view.hideProgress()
-        // The blocked time is read from the error body's remainingMillis field; a missing body or
-        // field gives 0.
         if (error is ApiException && error.code == 429) {
             // Too many wrong PINs: the server says how long the sign-in stays refused.
             view.clearPin()
-            view.showBlockedDialog(error.errorBody?.string()
-                    ?.let { JsonParser.parseString(it).asJsonObject["remainingMillis"]?.asLong } ?: 0L)
+            view.showBlockedDialog(remainingMillis(error))
             return
         }
         // The contact's sign-up still waits for the organisers' approval: the dialog's OK skips the sign-in.
@@ -93,10 +100,41 @@
         })
     }
 
+    /**
+     * Reads the refused time from the error body's remainingMillis field; a missing body or field
+     * gives 0.
+     */
+    private fun remainingMillis(error: ApiException): Long = error.errorBody?.string()
+            ?.let { JsonParser.parseString(it).asJsonObject["remainingMillis"]?.asLong } ?: 0L
+
+    /**
+     * The clock of the scheduler that also drives the countdown ticks.
+     */
+    private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Begins a new wait in place of any earlier one.
+     */
     private fun startCountdown(timeoutMs: Long) {
+        resendWaitMs = timeoutMs
+        resendWaitStartedAt = nowMs()
+        showCountdown(timeoutMs)
+    }
+
+    /**
+     * Goes on with the current wait, or starts the model's timeout when there has been none yet.
+     */
+    private fun resumeCountdown() {
+        val waitMs = resendWaitMs ?: return startCountdown(model.resendTimeout)
+        // A clock set back must not make the wait longer than it was at first.
+        val elapsedMs = (nowMs() - resendWaitStartedAt).coerceAtLeast(0L)
+        showCountdown((waitMs - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun showCountdown(leftMs: Long) {
         countdown?.dispose()
         // Rounds up to whole seconds: 30000 ms gives 30, 30001 ms gives 31, 0 gives 0.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMs + 999)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMs + 999)
         view?.setSendPinButtonEnabled(false)
         // Ticks run from 0 to seconds, the first at once. With 3 seconds the button reads 3, 2, 1
         // and is enabled on the fourth tick; with 0 it is enabled on the first.
@@ -122,8 +160,8 @@
     override fun onSignupClicked() = router.onSelectMethod()
 
     override fun onResendClicked() {
-        // Off until the request ends so a second tap sends nothing; the error branch turns it on
-        // again.
+        // Off until the request ends so a second tap sends nothing; an error turns it on again, at
+        // once or after the wait the server names.
         view?.setSendPinButtonEnabled(false)
         disposables.add(model.resendPin()
                 .subscribeOn(Schedulers.io())
@@ -134,9 +172,20 @@
                     // restarts from the server's timeout.
                     startCountdown(it.resendTimeout)
                 }, {
-                    view?.setSendPinButtonEnabled(true)
-                    view?.showErrorDialog(R.string.auth_error, Runnable {})
+                    onResendError(it)
                 }))
+    }
+
+    private fun onResendError(error: Throwable) {
+        // Only a 429 names a wait. A body that cannot be read counts as none, since an exception
+        // thrown here would reach no subscriber.
+        val waitMs = if (error is ApiException && error.code == 429) {
+            runCatching { remainingMillis(error) }.getOrDefault(0L)
+        } else {
+            0L
+        }
+        if (waitMs > 0) startCountdown(waitMs) else view?.setSendPinButtonEnabled(true)
+        view?.showErrorDialog(R.string.auth_error, Runnable {})
     }
 
     override fun onBackPressed() = false
